The scan popup moves each view update onto the main thread in a roundabout way. Every call to setCount, showSuccess and showFailure builds a one-item Observable around a throwaway string, and the three update handlers take a parameter they never read. That makes the code look like a data stream when it is only a thread hop, and it hides what actually happens. The update path should say plainly that it runs a task on the main thread. The rest should stay as it is: the same view changes, errors still logged rather than thrown, and the latest update still cancelled when the popup is dismissed.

Today the three public update entry points share one pattern. showSuccess calls Observable.just("scanDone"), showFailure calls Observable.just("scanFailed") and setCount calls Observable.just("setCount"). Each then applies observeOn(AndroidSchedulers.mainThread()) and subscribes with a handler lambda and this::onError. The emitted strings carry no information. showFileCount, onScanDone and onScanFailed each take an Object item that their bodies never use, and the comment on showSuccess admits that the item is ignored. The Observable serves only as a way to run a piece of code on the main thread and get back a Disposable.

That is the awkward idiom. Someone reading setCount sees a reactive source and expects several values or some transformation, and neither exists. The dummy parameter leaks into the handler signatures, so a handler cannot be referenced or called without inventing a value for it. The string literals also look like they might be matched somewhere, which costs the reader a moment to rule out.

RxJava already offers the direct form of this operation. The scheduler that AndroidSchedulers.mainThread() returns has scheduleDirect(Runnable), which posts the runnable to the main looper and returns a Disposable that cancels it if it has not run yet. That is exactly what the code needs: a task on the main thread and a handle that onDismiss can dispose.

One behaviour has to survive the switch. With the subscribe form, an exception thrown by a handler reaches the onError consumer, and onError logs it through LogUtils.e. The handlers declare throws Throwable. A bare scheduleDirect would send an exception from the runnable to the global RxJava error handler instead, and by default that rethrows on the main thread and would crash the app. So I wrap each update in a small private helper. It takes an io.reactivex.rxjava3.functions.Action, whose run method is allowed to throw Throwable. It schedules a runnable that calls the action inside a try and passes any Throwable to onError. The comment "Errors from the UI updates are logged, not rethrown" then stays true, and the throws Throwable clauses on the handlers can stay as they are.

Using Action rather than Runnable is deliberate. A method reference such as this::onScanDone, or a lambda calling showFileCount, fits Action even though the targets declare throws Throwable, so no call site needs a try block. The helper returns the Disposable so that each entry point keeps assigning it to the disposable field, as it does now.

I considered two other routes. The first is post(Runnable) on the popup view itself, or runOnUiThread on the activity. Both drop the Disposable, so onDismiss could no longer cancel the pending update. The activity route also fails for the one-argument constructor, where activity is null. The second route is to move to a CompositeDisposable so that every pending update can be cancelled. That changes what gets cancelled on dismissal, and with one entry per setCount call it would grow for the whole life of the popup unless pruned. The present contract is written down in the Javadoc of the disposable field: it holds only the most recent update. I keep that contract and change only how the update is scheduled.

Ordering and timing stay the same. observeOn on the main thread scheduler delivers through a message posted to the main looper with no delay. scheduleDirect also posts with no delay. Both go through the same handler queue, so a series of setCount calls from a worker thread still lands in FIFO order, and a later showSuccess still runs after the counts queued before it. Neither form runs the handler synchronously when the caller is already on the main thread, so a main-thread caller sees no change either.

Take setCount(7) called from a scan worker. Under the present lines, the Observable emits "setCount" on the main thread and showFileCount(7, "setCount") formats files_found with "7" and writes it to tvTotal. Under the new lines, the scheduled action calls showFileCount(7), which builds the same string from count + "" and sets it on the same view. The item argument was the only difference, and it was never read.

For showFailure with the scan_failed_tip text that the photo scan screen builds, the present code emits "scanFailed" and calls onScanFailed(totalText, "scanFailed"). That sets the scan_failed title, relabels tvDone with know, puts totalText into tvTotal, hides layoutScanning and shows tvDone. The new code calls onScanFailed(totalText) with the same body, so the view state is identical. keepPopup and succeeded are still assigned synchronously in the calling thread before anything is scheduled, so onClick and onDismiss read the same flags as before.

Cancellation keeps its present shape. onDismiss checks disposable for null and for isDisposed and then disposes it. The Disposable from scheduleDirect answers isDisposed as true only after it has been cancelled, not after it has run, so the check no longer skips an update that has already run; disposing such a handle only removes a callback that is no longer queued. An update that is still queued when the popup is dismissed is removed from the looper's queue and never touches the binding. As before, only the latest handle is kept, and the setCount comment about earlier updates still running stays accurate.

The signatures of showFileCount, onScanDone and onScanFailed lose their unused Object parameter. The scan activities only call setCount, showSuccess, showFailure and the constructors. They do not call these three handlers directly, so every caller keeps compiling and gets the same result. I keep the methods public and final, with throws Throwable, so everything else about them stays as it is. onError also keeps its signature, because the helper now calls it directly.

Some supporting lines must change with the idiom. The Observable import is no longer used and goes away. The Action import is needed for the helper. The class comment says each entry point "posts a one-item Observable to the main thread", so it has to describe a task scheduled on the main thread instead. The showSuccess comment that explains the ignored "scanDone" item no longer describes anything and goes. The showFailure comment about totalText being captured in the lambda is still true and stays.

One edge case is an update scheduled after the popup has already been dismissed, for example if a worker sends a late count. Today that creates a new Observable whose handler runs and writes to the binding. With the new code it creates a scheduled task that also runs. Neither version guards against this, and adding such a guard would be a separate change to the lifecycle rules, not to the idiom. Another case is a handler that throws, for instance a missing binding. The exception is caught in the helper and logged through onError, the same outcome the subscribe path gave.

A test on a Robolectric main looper should pin the behaviour down. Call setCount(7) from a background thread, idle the looper, and expect tvTotal to show the files_found text for "7". Call showFailure with a known string, idle the looper, and expect tvTotal to hold that string, tvDone to be visible with the know label, and succeeded to be false. Call showSuccess and then dismiss before idling, and expect tvDone to stay hidden. Finally, make a handler throw and expect the looper to keep running with nothing rethrown.

@@ -1,7 +1,7 @@
 /*
  * Dialog shown while a scan runs, with a native ad inside it. onCreate selects the ad, binds the
  * layout and hands both to AdManager. setCount, showSuccess and showFailure may be called from any
- * thread: each posts a one-item Observable to the main thread, which updates the views.
+ * thread: each schedules a task on the main thread, which updates the views.
  * showSuccess and showFailure also clear keepPopup and record the outcome. That state decides
  * whether dismissal notifies the listener and what the done button reports.
  */
@@ -18,8 +18,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import app.ads.core.AdManager;
 import app.ads.core.AdSelector;
@@ -100,37 +100,34 @@
     public void showSuccess() {
         keepPopup = false;
         succeeded = true;
-        // The "scanDone" item itself is ignored; the Observable only moves onScanDone onto the
-        // main thread.
-        disposable = Observable.just("scanDone")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onScanDone,
-                        this::onError
-                );
+        disposable = runOnMainThread(this::onScanDone);
     }
 
     public void showFailure(String totalText) {
         keepPopup = false;
         succeeded = false;
         // totalText is captured in the lambda and later replaces the count line.
-        disposable = Observable.just("scanFailed")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        item -> onScanFailed(totalText, item),
-                        this::onError
-                );
+        disposable = runOnMainThread(() -> onScanFailed(totalText));
     }
 
     public void setCount(int eventCount) {
         // A rapid series of counts replaces the disposable each time. Earlier updates still run,
         // but only the last one can be cancelled.
-        disposable = Observable.just("setCount")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        item -> showFileCount(eventCount, item),
-                        this::onError
-                );
+        disposable = runOnMainThread(() -> showFileCount(eventCount));
+    }
+
+    /**
+     * Schedules a UI update on the main thread and returns the handle that cancels it.
+     * A failing update is passed to onError instead of reaching the thread.
+     */
+    private Disposable runOnMainThread(Action update) {
+        return AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                update.run();
+            } catch (Throwable t) {
+                onError(t);
+            }
+        });
     }
 
     // Errors from the UI updates are logged, not rethrown.
@@ -138,20 +135,20 @@
         LogUtils.e(t);
     }
 
-    public final void showFileCount(int count, Object item) throws Throwable {
+    public final void showFileCount(int count) throws Throwable {
         // For example, a count of 7 is passed as "7" into the files_found format.
         String text = String.format(StringUtils.getString(R.string.files_found, null), count + "");
         binding.tvTotal.setText(text);
     }
 
-    public final void onScanDone(Object item) throws Throwable {
+    public final void onScanDone() throws Throwable {
         binding.tvTitle.setText(StringUtils.getString(R.string.scan_complete, null));
         // The scanning progress block is hidden and the done button is shown in its place.
         binding.layoutScanning.setVisibility(View.GONE);
         binding.tvDone.setVisibility(View.VISIBLE);
     }
 
-    public final void onScanFailed(String totalText, Object item) throws Throwable {
+    public final void onScanFailed(String totalText) throws Throwable {
         binding.tvTitle.setText(StringUtils.getString(R.string.scan_failed, null));
         // On failure the done button is relabelled before it is shown.
         binding.tvDone.setText(StringUtils.getString(R.string.know, null));
